The item-tab test helper cannot go back to the first tab. It assumes tab 1 is only ever requested right after the screen opens, so it never taps it. Once a test has visited another tab, asking for tab 1 again leaves that other tab on screen, and the helper's highlight check fails. The helper should bring up whichever tab is asked for, from any starting point. The tests should also cover going back to earlier tabs and asking for the tab already shown, so that list switching is checked in both directions.

Today `tab` saves the current adapter via `filled(screen.mRvItems)` and then taps only when `tab > 1`. The comment above that condition gives the reason: tab 1 is the one shown on opening. After that, the same method asserts that each of the five names and bars carries `catActiva` exactly when its index is `tab - 1`. Skipping the tap is therefore right only if tab 1 really is the tab on screen. That holds in the first call of each current test and at no other time.

Take the sequence the first test already runs: tabs 1 through 5 in order. If I append `tab(screen, 1)` after tab 5, the present code taps nothing. `mTvVehicles` is still highlighted, and the first assertion of the loop, with i = 0, expects `true == (color == active)` but gets false. The test stops with an assertion error instead of showing the equipment headers again. So the helper breaks on the first back-and-forth case anyone writes.

The real condition for skipping the tap is "this tab is already the one shown", not "this is tab 1". The screen already exposes that state through the same colours the helper checks afterwards. I move the `names`, `bars` and `active` declarations above the tap and test `names[tab - 1].getCurrentTextColor() != active`. The current tab is highlighted on opening, since the existing tab-1 path asserts exactly that, so the opening case behaves as before. Any other request, tab 1 after a detour included, gets tapped and waited on.

I also considered two other fixes. One is to always tap, tab 1 included. That would make the wait fragile when the requested tab is already shown: the wait compares adapter identity and relies on every load setting a new adapter. Whether tapping the shown tab reloads it is probably an app detail I don't want the helper to depend on. The other is to pass the previous tab in as a parameter. That pushes bookkeeping onto every caller, when the screen already knows the answer. Reading the highlight keeps the helper's signature and its callers unchanged.

Order matters here. `before = filled(...)` stays ahead of the highlight test, so the check reads the colours only once a list is loaded. Otherwise, on opening, tab 1 might not yet be highlighted and would be tapped needlessly. `before` is still captured before any tap, and it stays effectively final for the lambda. The post-condition loop is untouched, so every existing call checks exactly what it checked before.

For coverage, the first test goes back to tab 1 after tab 5 and expects the same string as at the start: "0 HEADGEAR > Motorcycle Helmet; 6 ARMORED VESTS > Police Vest; 10 BELTS > Utility Belt; 12 OUTER > Ghillie Suit; 14 BACKPACKS > Backpack; ". A new test goes from ammunition (tab 4) to tab 1 and checks the equipment headers. It then asks for tab 1 a second time, which must pass without a tap and show the same list. It also goes from tab 3 back to tab 2 and checks the attachment headers, so a return to a tab other than the first is covered as well.

One edge case is asking for the shown tab while its list is still the one from before. Here, no tap happens and no wait is needed, because `filled` has already returned a filled adapter. Another is a colour match by chance, where an inactive name shares `catActiva`. The existing loop would already reject such a screen, so the new condition adds no blind spot.

The file's opening comment describes `tab` as simply switching and checking the highlight. I extend it to say that the helper taps only when the asked-for tab is not highlighted. The comment above the condition now describes the real rule instead of the tab-1 assumption. Nothing else in the file changes: `headers`, the level test and the quick-tap test keep their checks word for word.

@@ -1,6 +1,7 @@
 /*
- * Checks the five item tabs. tab switches to one and checks the highlight, and headers describes a
- * list's header rows. Header rows are found by the tv_uppname view that only they contain. The
+ * Checks the five item tabs. tab switches to one, tapping it unless it is already highlighted, and
+ * checks the highlight, and headers describes a list's header rows. Header rows are found by the
+ * tv_uppname view that only they contain. The
  * last test taps tabs before the screen is ready and taps one twice, to check that answers
  * arriving late or twice do not list rows twice.
  */
@@ -23,19 +24,20 @@
 
     /** Taps a tab, waits for its list and checks that it alone is highlighted. */
     static RecyclerView tab(Items_Activity screen, int tab) {
+        TextView[] names = {screen.mTvEquipment, screen.mTvAttachments, screen.mTvConsumables, screen.mTvAmmunition, screen.mTvVehicles};
+        LinearLayout[] bars = {screen.mLySelected1, screen.mLySelected2, screen.mLySelected3, screen.mLySelected4, screen.mLySelected5};
+        int active = screen.getResources().getColor(R.color.catActiva);
         // The current adapter is kept so the wait below can tell when the tapped tab's list has
         // replaced it.
         RecyclerView.Adapter<?> before = filled(screen.mRvItems);
         int[] tabs = {R.id.ly_cat1, R.id.ly_cat2, R.id.ly_cat3, R.id.ly_cat4, R.id.ly_cat5};
-        // Tab 1 is the one shown on opening, so it needs no tap.
-        if (tab > 1) {
+        // A tab whose name is already highlighted is the one shown, so it needs no tap. That is
+        // tab 1 on opening; any other tab, and tab 1 after a visit elsewhere, is tapped.
+        if (names[tab - 1].getCurrentTextColor() != active) {
             tap(screen.findViewById(tabs[tab - 1]));
             // The check compares identity, so it relies on each tab load setting a new adapter.
             waitUntil(() -> screen.mRvItems.getAdapter() != before);
         }
-        TextView[] names = {screen.mTvEquipment, screen.mTvAttachments, screen.mTvConsumables, screen.mTvAmmunition, screen.mTvVehicles};
-        LinearLayout[] bars = {screen.mLySelected1, screen.mLySelected2, screen.mLySelected3, screen.mLySelected4, screen.mLySelected5};
-        int active = screen.getResources().getColor(R.color.catActiva);
         // For each of the five tabs, both the name colour and the bar background must equal
         // catActiva exactly when that tab was asked for.
         for (int i = 0; i < 5; i++) {
@@ -73,6 +75,25 @@
         assertEquals(5, ammo.getAdapter().getItemCount());
         assertEquals("7.62 mm", WeaponsTest.text(row(ammo, 0), R.id.tv_name));
         assertEquals("0 LAND > Dacia; 9 WATER > PG-117; ", headers(tab(screen, 5)));
+        // Coming back to the first tab shows its list again, not the vehicles.
+        assertEquals("0 HEADGEAR > Motorcycle Helmet; 6 ARMORED VESTS > Police Vest; 10 BELTS > Utility Belt; "
+                + "12 OUTER > Ghillie Suit; 14 BACKPACKS > Backpack; ", headers(tab(screen, 1)));
+    }
+
+    @Test
+    public void returnsToEarlierTabs() {
+        Items_Activity screen = open(Items_Activity.class);
+        // From ammunition back to equipment: tab 1 is tapped because it is no longer highlighted.
+        tab(screen, 4);
+        assertEquals("0 HEADGEAR > Motorcycle Helmet; 6 ARMORED VESTS > Police Vest; 10 BELTS > Utility Belt; "
+                + "12 OUTER > Ghillie Suit; 14 BACKPACKS > Backpack; ", headers(tab(screen, 1)));
+        // Asking for the tab already shown leaves its list as it is.
+        assertEquals("0 HEADGEAR > Motorcycle Helmet; 6 ARMORED VESTS > Police Vest; 10 BELTS > Utility Belt; "
+                + "12 OUTER > Ghillie Suit; 14 BACKPACKS > Backpack; ", headers(tab(screen, 1)));
+        // A step back between later tabs works as well.
+        tab(screen, 3);
+        assertEquals("0 MUZZLE > Compensator (AR, S12K); 12 FOREGRIPS > Vertical Foregrip; 16 SCOPES > Red Dot Sight; "
+                + "23 MAGAZINE > Extended Mag (AR, S12K); 36 STOCKS > Tactical Stock; ", headers(tab(screen, 2)));
     }
 
     @Test
